The page tests check each screen only in isolation. The guide test reads the url that each row puts into its intent, but nothing shows that the web screen really loads a page when it receives one of those intents. A row that starts two screens for one click would also pass. In the search test, the refused empty search is checked only by its toast: it could still clear the first results or open a meeting unnoticed. A tap on a result could open more than one details screen. The tests should catch all of these.

The guide test builds `CanHuiGuideActivity` and keeps two local arrays, `rows` and `pages`. It clicks every row and takes one intent with `getNextStartedActivity`. It checks that the target is `WebActivity` and that the `url` extra ends in `guidanceLook.do?id=` plus the expected page id. The web test is separate. It hands `WebActivity` a hand-made intent with a fixed `url` extra and checks that the shadow WebView's last loaded url equals it. Each half is sound, but nothing joins them. The guide rows and the web screen could name the extra differently, or the guide could build an intent the web screen cannot use, and both tests would still pass.

I want one more test that takes the intent a guide row actually starts and passes it to `Robolectric.buildActivity(WebActivity.class, page)`. It then asserts that the WebView's last loaded url is exactly that intent's `url` extra. This checks the hand-off, not just each side.

The new test needs the same list of rows, so the two arrays move out of the method into `private static final` fields, `GUIDE_ROWS` and `GUIDE_PAGES`. Copying the eight `R.id.layout_guide_0x` ids into a second test would let the lists drift apart. The explaining comment moves with the arrays, reworded for the new names. The row-to-page mapping stays the same: the second row expects id 6 and the fifth expects id 2. The round-trip test only walks `GUIDE_ROWS`, because it compares the loaded url with the extra itself, not with a page id. The page-id check stays where it is.

For an example, take the second row. Today the guide test clicks `layout_guide_02`, reads something like `.../guidanceLook.do?id=6` from the intent, and compares the trimmed `guidanceLook.do?id=6` with the expected string. Nothing more happens with that intent. With the new test, the same intent starts a `WebActivity`, and `getLastLoadedUrl()` must return the full `.../guidanceLook.do?id=6` unchanged. If the web screen ignored the extra, read another key or rewrote the query, the last loaded url would differ or be null, and the test would fail.

One edge case: if a row sent no `url` extra, the comparison would be null against whatever the WebView loaded. Creating the activity would probably fail anyway, but the reason would be unclear. So the new test first checks the extra with `assertNotNull`, and a missing extra shows up as a plain assertion failure. The guide test already throws if the extra is null, because it calls `replaceAll` on it. An explicit check in the round trip keeps that test self-contained.

The next gap is in the guide loop. The comment says `getNextStartedActivity` removes the intent from the queue, so each pass sees only its own click. That holds only if each click starts exactly one activity. If a row started two, the extra intent would stay queued. The next pass would read it as the next row's intent and fail with a confusing mismatch, or, on the last row, nobody would notice. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after each row's checks makes one click, one screen a stated requirement. A failure then points at the right row. The loop comment stays true; the new assertion backs it up.

The search test has a similar gap around the refused search. After the first query arrives through the `searchStr` extra, the adapter holds 2 rows. Clicking `tv_main_search` with an empty box must show `搜索内容不能为空`. That toast text is the only check today. A refusal that shows the toast but also clears the adapter, or opens something, would pass. I assert right after the toast that the adapter still reports 2 and that no activity was started. A refused search probably returns before any loading starts. The count is read right away without waiting, so this proves nothing was cleared synchronously. It says less about a background load that might come later. The next `WaitFor(... == 3)` still needs the three rows of the second search, so a late wrong result would surface there.

After the tap on position 1 opens `MeetingDetailsActivity` with meeting `m7`, I add the same one-start check: the queue must be empty once that intent is taken. An item click handler that started the details screen twice would otherwise be invisible. This matters in this test because the intent queue persists between steps.

I considered splitting the search test into smaller tests: one for the intent query, one for the refusal, one for the tap. But the steps build on each other. The refusal check depends on the first results being there, and the tap depends on the second search. Splitting would mean repeating the setup and the waits three times. Adding assertions in place keeps the flow and closes the gaps. I also left out a whitespace-only box check, because nothing in the file shows whether such input is meant to be refused.

Only the two static imports `assertNotNull` and `assertNull` are new. Everything else uses Robolectric calls the file already makes: `buildActivity` with an intent, `shadowOf` on an activity and on a `WebView`, `getNextStartedActivity` and `getLastLoadedUrl`. No existing check is dropped or loosened. The page ids, the `m7` expectation, the 2, 3 and 0 counts and the toast text all stay as they are.

@@ -8,6 +8,8 @@
 package com.rennelor.ocular_fundus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,16 +29,17 @@
 
 public class PagesTest extends AppTestBase {
 
+	private static final int[] GUIDE_ROWS = {R.id.layout_guide_01, R.id.layout_guide_02, R.id.layout_guide_03,
+			R.id.layout_guide_04, R.id.layout_guide_05, R.id.layout_guide_06, R.id.layout_guide_07, R.id.layout_guide_08};
+	// GUIDE_PAGES[i] is the id expected for GUIDE_ROWS[i], and the order is not ascending: the second
+	// row (layout_guide_02) must open id 6 and the fifth opens id 2.
+	private static final int[] GUIDE_PAGES = {1, 6, 7, 8, 2, 3, 4, 5};
+
 	@Test
 	public void EachGuideRowOpensItsPage() {
 		CanHuiGuideActivity activity = Robolectric.buildActivity(CanHuiGuideActivity.class).setup().get();
-		int[] rows = {R.id.layout_guide_01, R.id.layout_guide_02, R.id.layout_guide_03, R.id.layout_guide_04,
-				R.id.layout_guide_05, R.id.layout_guide_06, R.id.layout_guide_07, R.id.layout_guide_08};
-		// pages[i] is the id expected for rows[i], and the order is not ascending: the second row
-		// (layout_guide_02) must open id 6 and the fifth opens id 2.
-		int[] pages = {1, 6, 7, 8, 2, 3, 4, 5};
-		for (int i = 0; i < rows.length; i++) {
-			activity.findViewById(rows[i]).performClick();
+		for (int i = 0; i < GUIDE_ROWS.length; i++) {
+			activity.findViewById(GUIDE_ROWS[i]).performClick();
 			// getNextStartedActivity takes the queued intent off the queue, so each pass of the
 			// loop sees only the start caused by its own click.
 			Intent page = shadowOf(activity).getNextStartedActivity();
@@ -44,7 +47,25 @@
 			// The greedy replaceAll keeps only what follows the last slash, so only the page and
 			// query are compared, whatever base address comes before them:
 			// ".../guidanceLook.do?id=6" becomes "guidanceLook.do?id=6".
-			assertEquals("guidanceLook.do?id=" + pages[i], page.getStringExtra("url").replaceAll(".*/", ""));
+			assertEquals("guidanceLook.do?id=" + GUIDE_PAGES[i], page.getStringExtra("url").replaceAll(".*/", ""));
+			// One click must start one screen; a second queued start would otherwise be read as the
+			// next row's page.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void EachGuidePageLoadsInTheWebScreen() {
+		CanHuiGuideActivity guide = Robolectric.buildActivity(CanHuiGuideActivity.class).setup().get();
+		for (int row : GUIDE_ROWS) {
+			guide.findViewById(row).performClick();
+			Intent page = shadowOf(guide).getNextStartedActivity();
+			assertNotNull(page.getStringExtra("url"));
+			// The intent the row built is handed to the web screen as is, so the row and the screen
+			// must agree on the extra's name as well as on the address itself.
+			WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+			assertEquals(page.getStringExtra("url"),
+					shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
 		}
 	}
 
@@ -71,6 +92,9 @@
 		// empty, so this click must be refused with the toast.
 		activity.findViewById(R.id.tv_main_search).performClick();
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal must leave the rows of the first query in place and open nothing.
+		assertEquals(2, lv_search.getAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		((EditText) activity.findViewById(R.id.et_search_text)).setText("卫星");
 		activity.findViewById(R.id.tv_main_search).performClick();
 		WaitFor(() -> lv_search.getAdapter().getCount() == 3);
@@ -79,6 +103,8 @@
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MeetingDetailsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("m7", ((MeetingBean) open.getSerializableExtra("Meeting")).getMeetingId());
+		// One tap opens one details screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		((EditText) activity.findViewById(R.id.et_search_text)).setText("无此会议");
 		activity.findViewById(R.id.tv_main_search).performClick();
